A delayed task on a trampoline worker cannot be stopped once the draining thread has started waiting for it. If the handle from a nested delayed schedule is disposed during that wait, the task still runs when its time comes. Disposing the worker during the wait does not wake the thread either, so it stays blocked for the rest of the delay before it notices.

Cancelling a waiting delayed task, or disposing its worker, should end the wait at once and skip the task. Interrupt handling and the timing of tasks that are not cancelled should stay as they are.

The worker's delayed path wraps the action in a SleepingRunnable and queues it under its execTime. The drain loop in enqueue polls without looking at due times. When it reaches the wrapper, the wrapper reads worker.now, calls Thread.sleep for the rest of the delay and then runs the action, provided worker.disposed is still false. Only the drain loop runs tasks, so while this sleep lasts nothing else on the worker can run.

Cancellation comes in two forms. A nested schedule call, made while wip is non-zero, returns a handle built from a DisposeTask. Running it sets timedRunnable.disposed and removes the entry from the queue. That is enough while the entry is still queued, because the drain loop skips entries marked disposed. It does nothing once the loop has polled the entry and the wrapper is asleep. The entry is no longer in the queue, so queue.remove finds nothing. The wrapper never reads the TimedRunnable's flag and has no reference to it, so after the sleep it runs the action anyway. Disposing the handle of a delayed task that is already being waited for therefore has no effect.

Worker-level dispose() only sets a volatile flag. The wrapper checks that flag before and after sleeping but not during the sleep, and Thread.sleep cannot be woken by anything short of an interrupt. A worker disposed early in a long delay keeps its draining thread blocked until the full delay has passed. Only then do the check after the sleep and the drain loop's disposed check drop the task and clear the queue. For a scheduler whose whole job is to run work on the caller's thread, that blocks the caller for work that has already been abandoned.

A worked example: now() is 5000 ms and a running task schedules a two second delay, so execTime is 7000. That nested call returns a disposable handle. The outer drain loop polls the wrapper at about 5000 and sleeps for 2000 ms. Suppose another thread disposes the handle at 5500. Today the flag is set, removal fails, the thread wakes at 7000 and the action runs. If that thread instead disposes the worker at 5500, the drainer still wakes at 7000, skips the action and clears the queue. In both cases the caller is held for 1500 ms longer than it needs to be, and in the first case it runs work that was cancelled.

I want the wait to be something either form of cancellation can end. The obvious choice is a monitor with a timed wait. The worker gets a dedicated lock object, sleepLock, which its delayed tasks wait on. Waiting on the worker instance itself would mix with any synchronization a caller might do on that object, so a separate final Object is safer. The wrapper waits on it with the remaining time in a loop. Each pass checks for cancellation, recomputes the remaining time from worker.now and leaves when that time is zero or less. The loop also takes care of spurious wakeups and early notifies. It matters that Object.wait is never called with zero, since wait(0) means wait forever. The loop only calls wait while the remaining time is positive.

I considered interrupting the draining thread instead. That would need the worker to remember which thread is draining. It would also turn a normal cancellation into an error, because the existing catch reports InterruptedException through RxJavaPlugins.onError. And it could disturb code that runs later on the caller's thread. The monitor keeps cancellation quiet and leaves the interrupt path exactly as it is: restore the flag, report, return.

The wrapper also needs to know when its own task has been cancelled. A SleepingRunnable is built before the TimedRunnable that holds it, so giving it a back reference would be awkward. Instead the wrapper gets its own volatile cancelled flag, a cancel() method that sets the flag and calls notifyAll on the lock, and an isCancelled() check that is true when either that flag or worker.disposed is set. DisposeTask.run keeps its two existing steps. After them, when the entry's action is a SleepingRunnable, it also calls cancel(). Immediate tasks do not go through the wrapper, and their handles behave as before. dispose() also calls notifyAll on the lock after setting disposed.

Lost wakeups are the main concurrency concern. The cancelling side sets its volatile flag first and only then takes the lock to notify. The waiting side checks the flags while holding the lock, immediately before each wait. If the flag is set before that check, the waiter sees it and returns. If it is set after the check, the notifying thread cannot take the lock until the waiter has released it inside wait, so the notify reaches it. Either way the waiter finds out without a timeout having to expire.

The action itself has to run outside the synchronized block. It can schedule more work on the worker, and other threads may call dispose() or cancel(). Holding the lock while the action runs would make those calls block for the whole run. So the block covers only the wait loop. After it come a final isCancelled() check and the call to action.run(), which keeps the existing second check against disposal and now covers the task's own flag too.

notifyAll wakes every thread waiting on this worker's lock, but only the single drainer ever waits there, because only it runs wrappers. Even if that changes, any thread that wakes without being cancelled just goes round the loop and waits again for what is left of its delay. When nothing is cancelled the timing is as before: a task whose execTime has already passed runs at once, and a later one runs once now() reaches execTime.

With the monitor in place the example goes differently. If the handle is disposed at 5500, DisposeTask marks the entry, fails to remove it and calls cancel(). The waiting drainer wakes at about 5500, sees cancelled and returns without running the action. The drain loop then moves on to whatever else is queued. If the worker is disposed at 5500, the drainer wakes at about 5500 and the wrapper returns. The loop's disposed check then clears the queue and the outer enqueue call returns EmptyDisposable, 1500 ms sooner than today. With no cancellation the drainer wakes at 7000 and runs the action, as it does now.

Some limits remain. An outermost delayed schedule call does its own draining and only returns after the wait, so its caller never holds a handle that could cancel it. Only worker.dispose() from another thread can cut that wait short. scheduleDirect with a delay still sleeps on the caller and returns EmptyDisposable afterwards, because nothing can be cancelled before it returns. Neither is part of this task.

Several comments become false and need updating: the file header's line about the drainer sleeping until tasks are due, the note in schedule(run, delay, unit) about the wrapper sleeping, the comment on the nested handle in enqueue, the comment in dispose() that says it only sets the flag, and the comments inside the wrapper's run.

Tests should pin down that disposing a nested delayed handle while the drainer waits on it prevents the action from running, and that the drainer returns well before execTime. They should check that disposing the worker during a wait ends it early and clears the tasks queued behind it. They should confirm that an uncancelled delayed task still runs no earlier than its due time, and that interrupting a waiting drainer still reports through onError and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * scheduling runs a task at once, or blocks the caller for the delay first. Each worker keeps a
  * priority queue ordered by due time and then by arrival order. The call that finds the worker
  * idle drains that queue, while calls made from inside a running task only add to it and return.
- * Delayed worker tasks are wrapped so that the draining thread sleeps until they are due.
+ * Delayed worker tasks are wrapped so that the draining thread waits until they are due; disposing
+ * the worker or the task's handle ends that wait at once and the task is skipped.
  */
 package app.scheduler;
 
@@ -79,6 +80,12 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Monitor that delayed tasks wait on until they are due; disposing the worker or a single
+         * delayed task notifies it so the waiting drainer wakes at once.
+         */
+        public final Object sleepLock = new Object();
+
         @Override
         public Disposable schedule(Runnable run) {
             return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -89,8 +96,8 @@
             // Example: now is 5000 ms and the delay is 2 seconds, so execTime is 7000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // The wrapper sleeps until execTime once it is run, because the drain loop polls
-            // without waiting.
+            // The wrapper waits until execTime once it is run, because the drain loop polls
+            // without waiting; cancelling the task or disposing the worker ends the wait early.
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
@@ -133,15 +140,20 @@
                     }
                 }
             } else {
-                // Disposing this handle marks the task and removes it from the queue.
+                // Disposing this handle marks the task and removes it from the queue, and ends the
+                // wait of a delayed task that the drain loop is already waiting on.
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; queued tasks are cleared when the drain loop next checks it.
+            // Sets the flag and wakes a delayed task that is waiting, so the drainer stops at
+            // once; queued tasks are cleared when the drain loop next checks the flag.
             disposed = true;
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -162,6 +174,11 @@
                 // first.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // If the drain loop already polled the task and it is waiting to become due, the
+                // removal finds nothing, so the wait is cancelled and the task is not run.
+                if (timedRunnable.action instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.action).cancel();
+                }
             }
         }
     }
@@ -197,33 +214,63 @@
         public final TrampolineWorker worker;
         public final long execTime;
 
+        public volatile boolean cancelled;
+
         public SleepingRunnable(Runnable action, TrampolineWorker worker, long execTime) {
             this.action = action;
             this.worker = worker;
             this.execTime = execTime;
         }
 
+        /**
+         * Marks this task as cancelled and wakes the drainer if it is waiting for the task to
+         * become due.
+         */
+        public void cancel() {
+            // The flag is set before notifying, so a waiter that checks it under the lock either
+            // sees it or receives the notify.
+            cancelled = true;
+            synchronized (worker.sleepLock) {
+                worker.sleepLock.notifyAll();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled || worker.disposed;
+        }
+
         @Override
         public void run() {
-            // Skips the task if the worker was disposed while it waited in the queue.
-            if (worker.disposed) {
+            // Skips the task if the worker or the task was disposed while it waited in the queue.
+            if (isCancelled()) {
                 return;
             }
 
-            long time = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > time) {
-                try {
-                    // Blocks the draining thread, so every task queued behind this one waits too.
-                    Thread.sleep(execTime - time);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
+            synchronized (worker.sleepLock) {
+                for (;;) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        // Blocks the draining thread, so every task queued behind this one waits
+                        // too; a notify from dispose or cancel ends the wait early, and the loop
+                        // waits again for what is left after any other wakeup.
+                        worker.sleepLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        return;
+                    }
                 }
             }
 
-            // Checks again because the worker may have been disposed during the sleep.
-            if (!worker.disposed)  {
+            // Checks again because the worker or the task may have been disposed after the wait;
+            // the action runs outside the lock so nested schedules and disposal never block on it.
+            if (!isCancelled())  {
                 action.run();
             }
         }
